Every time the login screen opens, both fields start empty, so a returning seller has to type the account name again even though it is the same as last time. The password field also gives no way to log in from the keyboard: after typing the password the user must close the keyboard and tap the login button. The screen should remember the user name of the last login the server accepted, pre-fill it with the cursor waiting in the password field, and let the keyboard's done action submit the login.

Right now init wires the views and the clear-button watchers, hooks up the click listener and initialises JPush. Nothing reads any saved state. nameText and pwdText always start blank. The only way to send credentials is the login_commit button, which goes through onClick to login(). login() checks isEmpty(), builds a User from the two fields plus the registration ID, client ID and version, and hands it to action.login together with loginListener. Nothing about the account survives past that call. The activity can be finished from several places: loginSuccess, the double-back exit, or a logout path that probably starts it again from Fragment3. Each time, the user name has to be typed in full.

This screen is reached again regularly. Fragment3 and RegisterActivity both start LoginActivity with a plain Intent, so users come back to it after logging out and after registering. A seller who is waiting for review also returns here, because status 1 and status 3 keep them on this screen. So the cost of retyping is paid often, and it comes from the code itself: no user name is stored anywhere.

I want to store the user name only when the server has accepted the credentials. Saving it when the button is pressed would keep typos and wrong accounts. The only signal of acceptance in this class is errorCode 0 in loginListener.onResult. That branch already dismisses the progress dialog and then chooses a path from getWindowStatus(). I save the name right after the dismissal and before the status checks. A user whose window is still under review (status 1) or was rejected (status 3) has still given a valid account, and coming back later to check the status is exactly when a pre-filled name helps. Status 2 and the other values lead on to MainActivity, and those names are saved too. Any non-zero errorCode falls through untouched, as it does today, so nothing is stored for a failed attempt.

The listener needs to know which name was sent. I could read nameText again inside onResult. But the user can edit the field while the request is in flight, and then the stored name would not match the account the server answered for. So login() keeps the string it puts into the User in a field, pendingUserName, and onResult saves that field. I avoid reading the name back from the returned User. This class never calls a getter on it for the name, and I don't want to depend on what the server echoes back.

For storage I use the activity's own SharedPreferences. A private preferences file with one string key holds the name, and the file name and key live as private constants next to the other fields. I write with commit() rather than apply(). The save happens once per login and the value is tiny. commit() also works on every platform level, which matters since I can't rule out an old minimum SDK. If the string is empty I skip the write. That cannot happen after isEmpty() has passed, but the guard is free.

Only the user name is stored, never the password. The password field keeps its current behaviour and starts empty every time. I am not adding a "remember me" toggle either. The layout has no control for it, and one remembered name causes no confusion: the user can tap the existing clear button and type another account. The next successful login then overwrites the stored value.

Restoring happens in init, and the order matters. The name field's TextWatcher toggles the visibility of cleanname in afterTextChanged. So the restore has to run after bindTextWatcher, or the restored text would sit next to an invisible clear button. Calling setText after the watcher is attached fires afterTextChanged with a non-empty Editable, and that shows the button. After setting the text I move the selection to the end of the name and call requestFocus on pwdText, so the keyboard lands where the only remaining input goes.

Rotation and process restore need some care. The restore runs in onCreate through init, and EditText restores its own saved text later, in onRestoreInstanceState. A name the user was editing before a rotation therefore still wins over the stored one. No extra handling of savedInstanceState is needed.

For keyboard submission I attach an OnEditorActionListener to pwdText and set its IME option to done. When actionId is IME_ACTION_DONE, or a hardware enter arrives as ACTION_DOWN, the listener calls the same login() the button uses and returns true so the key is consumed. All validation stays in one place: an empty field still brings up the same NoticeDialog text, "用户名不能为空！" or "密码不能为空！". Any other action returns false and keeps default handling. The done action only shows on a single-line field. The layout very probably declares the password field that way, since it is a password input, but that still needs a check on a device. If it were multi-line, enter would just insert a newline, as it does today.

The listener needs EditorInfo, so that import joins the others. SharedPreferences is imported as well. TextView and KeyEvent are already imported for the top bar and onKeyDown. Activity-level onKeyDown is unaffected. It only looks at KEYCODE_BACK and always returns false, and the editor listener receives the enter key before the activity does.

Here is an example. Today, a user logs in as "alice" and gets errorCode 0 with window status 2. They see the "恭喜，审核通过!" toast and land in MainActivity. After logging out and returning, both fields are empty. With the new lines, the same login stores "alice" under the last-user-name key. On the next visit nameText shows "alice" with the clear button visible, and focus sits in the password field. Typing the password and pressing done sends the request straight away.

A second example covers review. "bob" logs in with window status 1 and today sees "未审核，请耐心等待!" while staying on the screen. The same happens now, but "bob" is also stored, so a visit the next day starts with the name filled in. If instead the server answers with a non-zero errorCode for "bobb", onResult does nothing, as before. The stored name stays whatever the last accepted login was.

For tests, I want to pin down several things. The stored value changes only inside the errorCode 0 branch, and it is the name that was sent, not what the field holds when the reply arrives. A fresh LoginActivity with a stored name shows that name, a visible clear button, and focus in the password field. With nothing stored, the screen starts exactly as it does today. Pressing done with both fields filled calls action.login once. Pressing done with an empty field shows the existing notice and sends nothing.

What callers see stays the same. The class name, the Intents that start it, the request sent through UserAction, the toasts and the navigation to MainActivity are all unchanged. The visible difference is the pre-filled name, the focus placement, and the done action on the password field.

@@ -9,6 +9,7 @@
 package com.cyvevio.seller;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,6 +61,19 @@
 	 * Created on the first login attempt and reused for later ones.
 	 */
 	UserAction action;
+
+	/**
+	 * Preferences file and key holding the user name of the last login the server accepted, used
+	 * to pre-fill the name field on the next visit. Only the name is kept, never the password.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+	/**
+	 * User name sent with the most recent login request; remembered only once the server answers
+	 * it with errorCode 0.
+	 */
+	private String pendingUserName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,9 @@
 		setDrawableLeft(nameText, 16, R.drawable.textfield_drawable_username_selector);
 		setDrawableLeft(pwdText, 16, R.drawable.textfield_drawable_pwd_selector);
 		bindTextWatcher();
+		bindEditorAction();
+		// Runs after the watcher is bound, so a restored name also shows its clear button.
+		restoreUserName();
 		topbarRight.setOnClickListener(this);
 		findpwd.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
@@ -167,6 +185,58 @@
 	
 	}
 
+	/**
+	 * 读取上次登录成功的用户名并填入输入框
+	 */
+	private void restoreUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_USER_NAME, null);
+		if (TextUtils.isEmpty(lastName)) {
+			return;
+		}
+		// setText runs the name watcher, so the clear button appears with the restored text.
+		nameText.setText(lastName);
+		nameText.setSelection(lastName.length());
+		// Only the password is left to type, so the cursor starts there.
+		pwdText.requestFocus();
+	}
+
+	/**
+	 * 保存登录成功的用户名
+	 * 
+	 * @param name
+	 */
+	private void saveUserName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER_NAME, name);
+		editor.commit();
+	}
+
+	/**
+	 * 密码输入框按完成键直接登录
+	 */
+	private void bindEditorAction() {
+		pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter is taken on key down only, so one press sends one request.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Same path as the login button, including the empty-field notices.
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	/* (非 Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -203,7 +273,10 @@
 		// is sent in that case.
 		if(!isEmpty()){
 			User user = new User();
-			user.setUserName(nameText.getText().toString());
+			// Kept so the name sent can be remembered once the server accepts this login, even if
+			// the field is edited while the request is in flight.
+			pendingUserName = nameText.getText().toString();
+			user.setUserName(pendingUserName);
 			user.setPassword(pwdText.getText().toString());
 			String registrationId = JPushInterface.getRegistrationID(this);
 			// An empty registration ID is replaced with the fixed "tempId" so the field is never
@@ -265,6 +338,9 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// The account was accepted with errorCode 0, so its name is remembered for the
+				// next visit whatever the window status below turns out to be.
+				saveUserName(pendingUserName);
 				// Status 1 and 3 keep the user on this screen with a toast, 2 shows a toast and
 				// then proceeds, and any other value goes straight to MainActivity.
 				if(t.getWindowStatus()==1){
